Re-attaching InflatedContentLayout to a window builds a fresh child view every time, even when it already holds its child and the new view is thrown away. Attaching runs on the UI thread, so a re-attach should not pay for a view it never shows. The first attach must behave as it does now.

In onAttachedToWindow, createLayoutView runs before childCount is looked at. The check guards only addView, so it prevents a second child but not the work of making one. That work is real on any path: the helper formats a name from the id, then inflates the layout matching that name or constructs a bare View. On a re-attach the result goes straight to the garbage collector, and all of it happens on the UI thread inside an attach callback.

The cause is purely the order of the two steps, so I make the childCount check enclose the call. Keeping the built view in a field would also avoid the repeat, but it adds state that childCount already expresses, and it would have to be kept correct if someone removed the child. The check reads the same value at effectively the same moment, so which attaches add a child stays as it is.

Take a view whose hashCode() is 50000. The id is 50000 % 64206 / 267463712 + 15, which is 15. With childCount at 0, both the present and the new order build the view for id 15 and add it. With childCount at 1, the present order still builds a view for id 15 and drops it, while the new order computes no id and builds nothing. If the children have been removed before a re-attach, childCount is 0 again and a new view is built and added, as today.

One side effect narrows: an inflation failure can no longer surface on a re-attach that needs no child. The runIfProbeZero call stays outside the check, so it is still reached on every attach. The comment about childCount has to describe its wider role, and the helper's documentation should say that each call builds a new view. A test should attach, detach and attach again, then assert that childCount is still 1 and the child is the same instance; counting view constructions on the second attach would pin down the saving itself.

@@ -120,13 +120,16 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
-        // 267463712 gives 0 and the id is 15 for any hash; for example 50000 / 267463712 = 0 and 0
-        // + 15 = 15.
-        val layoutView = createLayoutView(hashCode() % 64206 / 267463712 + 15)
-        // Checking childCount keeps a re-attach from adding a second child. The view was inflated
-        // without a root, so FrameLayout gives it default layout params.
-        if (childCount == 0) addView(layoutView)
+        // Checking childCount first keeps a re-attach from building a view it would only discard,
+        // and from adding a second child.
+        if (childCount == 0) {
+            // hashCode() % 64206 lies strictly between -64206 and 64206, so integer division by
+            // 267463712 gives 0 and the id is 15 for any hash; for example 50000 / 267463712 = 0
+            // and 0 + 15 = 15.
+            val layoutView = createLayoutView(hashCode() % 64206 / 267463712 + 15)
+            // The view was inflated without a root, so FrameLayout gives it default layout params.
+            addView(layoutView)
+        }
 
         runIfProbeZero {
             val srcBytes = "HIGHFALUTIN_BREAKNECK_INDUCIBLE".toByteArray()
@@ -205,7 +208,8 @@
     /**
      * Formats the id through formatHexId and inflates the layout whose name matches the result;
      * with no match it returns a bare View on the same context. Passing null as the root drops the
-     * layout params declared on the XML root.
+     * layout params declared on the XML root. Each call builds a new view, so call it only when the
+     * result is going to be added.
      */
     private fun createLayoutView(layoutId: Int): View {
         val layoutName = formatHexId(layoutId)
